The parcel format of the feedback dialog arguments is defined twice, far apart. writeToParcel sets the order near the top of the class. The creator that reads it back sits at the very bottom, and it does all four reads inside one constructor call, so the order depends on Java evaluating arguments left to right.

Anyone changing the format must keep two distant spots in step. A slip would silently swap the button texts. The writing and reading halves should sit together and read as plain sequential steps. Behaviour, exceptions and the stored format must stay exactly as they are.

Today writeToParcel writes four strings in a fixed order: the dialog type's name, the title, the positive button text, then the negative button text. Its own comment warns that createFromParcel reads in the same order and that swapping only one side would swap the button texts. The reading side is not next to it. It sits in FeedbackDialogArgumentsCreator at the end of the class, after hashCode. There, createFromParcel packs all four parcel.readString() calls into the argument list of a single constructor call, with valueOf wrapped around the first.

Nothing is broken. Java evaluates method and constructor arguments left to right, so the first readString feeds valueOf, the second becomes the title, and so on. The weakness is in how the code reads. The order of the stored format is expressed once as four statements and once as four argument positions on a wrapped line, separated by hashCode. A maintainer who adds a field, or reorders the buttons on one side, has to remember the other side exists and find it. Seeing that the reads line up also takes a second look, because the pairing of read to parameter depends on evaluation order rather than on named steps.

I want the two halves of the format side by side. On the reading side, each value should be read in its own statement into a local named after the field it becomes. Then the write sequence and the read sequence sit a few lines apart with matching names: dialogType, title, positiveButtonText, negativeButtonText on both sides. A reviewer can check them against each other at a glance.

One option is a new static read helper on the outer class, right after writeToParcel, with the creator left where it is and delegating to it. That adds a method that exists only to be called from one place, and a reader still has to follow a hop from CREATOR to the helper. The simpler route is to move the CREATOR field and the nested FeedbackDialogArgumentsCreator up to sit directly after writeToParcel, and to spell out the reads there. No new names appear. The public static CREATOR and the public nested class keep their names and types, so the Parcelable machinery and anything referring to the creator class are unaffected. Field declaration order only matters for static initialisation, and CREATOR does not depend on any other static, so moving it changes nothing at runtime.

Exception behaviour needs care. In the current line, valueOf(parcel.readString()) is the first argument, so it runs after the first read and before the other three. If the stored name matches no FeedbackDialogType constant, IllegalArgumentException is thrown and the remaining strings are never read. If the first string is null, valueOf throws NullPointerException. I keep that timing: the first local is the FeedbackDialogType produced by valueOf applied directly to the first read, and the three string reads follow. A null title or button text still reaches the public constructor, where Intrinsics.checkNotNullParameter throws with the parameter's name, just as now, because all four values are still passed to that constructor unchanged. Nothing new is checked and nothing is relaxed.

Take an instance built as the dialog test builds one, with some type and the texts "Enjoying it?", "Yes" and "No". writeToParcel puts the type's name, "Enjoying it?", "Yes" and "No" into the parcel. Under the present lines, createFromParcel passes valueOf of the name, then "Enjoying it?", "Yes", "No" positionally to the constructor. Under the new lines the locals are dialogType = that constant, title = "Enjoying it?", positiveButtonText = "Yes", negativeButtonText = "No", and the same constructor gets the same four values. The object is equal to the original in both cases.

For a parcel whose first string is a name no constant carries, the present code throws IllegalArgumentException from valueOf without touching the next three strings. The new code does the same, because the valueOf statement comes before any other read.

Two comments have to follow the move. The class comment says the creator reads the strings in the order writeToParcel writes them. That stays true, and I extend it to say the creator now sits directly below writeToParcel and reads one value per statement. The comment inside writeToParcel names createFromParcel as the other side. I point it at the creator directly below, so the warning about swapped button texts still leads somewhere close. The valueOf note in the creator stays, and gains the fact that it fires before the remaining strings are read, which the new statement order makes visible.

equals, toString, describeContents and hashCode are untouched. The stored format is identical byte for byte, and saved state or navigation arguments written by an older build still read back the same way. The callers that construct FeedbackDialogArguments directly, the list fragment, the like-result listener and the dialog fragment test, go through the public constructor, which does not change.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert equality and, more specifically, that positiveButtonText and negativeButtonText land in the right fields, since a swap is exactly the mistake this layout is meant to prevent. A second case should write an unknown type name followed by three strings and check that createFromParcel throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries a feedback dialog's type, title and two button texts through an Android Parcel, with
  * equals, hashCode and toString over those four fields. The type is written as its name and
- * rebuilt with valueOf. The creator reads the strings in the order writeToParcel writes them.
+ * rebuilt with valueOf. The creator sits directly below writeToParcel and reads the strings in the
+ * order it writes them, one value per statement.
  */
 package net.selrario.colorpalettedesignerapp.ui.dialogs;
 
@@ -68,12 +69,35 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order is type name, title, positive text, then negative text. createFromParcel reads
-        // in the same order; swapping only one side would swap the button texts.
+        // The order is type name, title, positive text, then negative text. The creator directly
+        // below reads in the same order; swapping only one side would swap the button texts.
         out.writeString(dialogType.name());
         out.writeString(title);
         out.writeString(positiveButtonText);
         out.writeString(negativeButtonText);
+    }
+
+    public static final Creator<FeedbackDialogArguments> CREATOR = new FeedbackDialogArgumentsCreator();
+
+    public static final class FeedbackDialogArgumentsCreator implements Creator<FeedbackDialogArguments> {
+
+        @Override
+        public FeedbackDialogArguments createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // One read per statement, in writeToParcel's order. valueOf throws
+            // IllegalArgumentException if the stored name matches no FeedbackDialogType constant,
+            // before the remaining strings are read.
+            FeedbackDialogType dialogType = FeedbackDialogType.valueOf(parcel.readString());
+            String title = parcel.readString();
+            String positiveButtonText = parcel.readString();
+            String negativeButtonText = parcel.readString();
+            return new FeedbackDialogArguments(dialogType, title, positiveButtonText, negativeButtonText);
+        }
+
+        @Override
+        public FeedbackDialogArguments[] newArray(int size) {
+            return new FeedbackDialogArguments[size];
+        }
     }
 
     @Override
@@ -85,23 +109,4 @@
         result = (result + positiveButtonText.hashCode()) * 31;
         return negativeButtonText.hashCode() + result;
     }
-
-    public static final Creator<FeedbackDialogArguments> CREATOR = new FeedbackDialogArgumentsCreator();
-
-    public static final class FeedbackDialogArgumentsCreator implements Creator<FeedbackDialogArguments> {
-
-        @Override
-        public FeedbackDialogArguments createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // FeedbackDialogType constant.
-            return new FeedbackDialogArguments(FeedbackDialogType.valueOf(parcel.readString()), parcel.readString(),
-                    parcel.readString(), parcel.readString());
-        }
-
-        @Override
-        public FeedbackDialogArguments[] newArray(int size) {
-            return new FeedbackDialogArguments[size];
-        }
-    }
 }
